The date picker's builder always sets the title to the birthday prompt and the buttons to the stock cancel and confirm strings, and nothing can change them. Any screen that wants the picker for another purpose, such as a start time, has to show "birthday" above the wheels. Callers should be able to set the title and the button texts themselves. Today's defaults must stay for callers that set nothing.

The builder's constructor creates a fresh config and fills cancelText, confirmText and titleText from localized resources, with titleText taken from s_140_birthday. Every other field a caller might care about, apart from the unit labels, has a fluent setter: listener, bounds, current value, type, colours, text size and cyclic. The three visible strings have none. So the builder can produce a picker for any range and type, but its heading is tied to one use. Both screens that use it today ask for a birthday, so nothing looks wrong yet. The next screen that needs a date for something else would be stuck.

I want three setters that match the existing ones exactly: setTitleText, setCancelText and setConfirmText. Each writes one config field and returns this for chaining. The constructor keeps assigning the resource defaults, so a caller who never touches the new setters gets the same title and buttons as now. The new methods go at the end of the builder, next to the other appearance setters. I considered having callers reach into config directly, since the field is package-visible. The activities live in another package, though, and the builder is the only public way in. A single setter taking all three strings would also work, but it would force callers to repeat the defaults just to change the title. The constructor's Javadoc says the title is "the birthday, which both pickers ask for". Once the title can be replaced, that is no longer a fixed fact, so the comment needs to say it is only the default until setTitleText is called.

On edge cases: the parameters are Strings, the same kind of value BasicConfig.getString already puts into these fields, so the field types need no change. A null or empty argument is stored as given. The dialog probably passes these fields straight to TextView.setText when it builds its view, and setText with null or an empty string just shows nothing. That seems an acceptable way to get a blank title, so I add no special handling. The builder hands the same config object to every dialog it builds, and the texts are probably read only when the dialog creates its view. A setter called after build but before the dialog is shown therefore still takes effect, just like the existing setters. That matches the documented sharing behaviour rather than adding a new one.

No caller changes are needed. The existing builder chains in the two activities compile unchanged and keep the birthday title. A test should pin down two things. A builder with no text setters has titleText equal to the s_140_birthday string and the button texts equal to s_cancel and s_confirm. After the new setters are called, the config built by build() holds exactly the strings passed in.

For example, new TimePickerBuilder().build() still gives titleText equal to the birthday resource. new TimePickerBuilder().setTitleText("Start time").setConfirmText("Done") today does not compile, because neither method exists. With the setters in place it yields a config whose titleText is "Start time" and whose confirmText is "Done", while cancelText keeps the s_cancel resource.

@@ -155,9 +155,9 @@
         TimePickerConfig config;
 
         /**
-         * Unit labels default to empty strings; button texts and the title (the birthday, which both
-         * pickers ask for) to localized resources. Other fields keep CalendarConfig's values unless
-         * a setter is called.
+         * Unit labels default to empty strings; button texts and the title to localized resources,
+         * the title being the birthday prompt until setTitleText replaces it. Other fields keep
+         * CalendarConfig's values unless a setter is called.
          */
         public TimePickerBuilder() {
             config = new TimePickerConfig();
@@ -227,5 +227,29 @@
             this.config.textSize = textSize;
             return this;
         }
+
+        /**
+         * Replaces the default birthday title shown above the wheels.
+         */
+        public TimePickerBuilder setTitleText(String titleText) {
+            this.config.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Replaces the default text of the button that closes the dialog without a choice.
+         */
+        public TimePickerBuilder setCancelText(String cancelText) {
+            this.config.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the default text of the button that confirms the chosen time.
+         */
+        public TimePickerBuilder setConfirmText(String confirmText) {
+            this.config.confirmText = confirmText;
+            return this;
+        }
     }
 }
